Leaderboard requests made while Google Play games is not connected are silently lost. If SubmitScore runs before the client has connected, or after a drop, it only starts a connect and throws the score away. Unity has to notice onConnected and submit again, and it cannot know which scores were lost. ShowLeaderboards has the same problem: the player taps the button, a connect starts, and no screen ever opens.

Requests made while disconnected should be kept and carried out once the connection succeeds. Kept scores should be submitted in the order they came in, and at most 50 should be held, with the oldest dropped first. A waiting leaderboard request should open the most recently requested board. If the connection fails, that waiting request should be dropped, but the kept scores should stay.

Today SubmitScore and ShowLeaderboards both post a runnable to the UI thread, and each branches on mGoogleApiClient.isConnected(). When the client is connected, the score goes to Games.Leaderboards.submitScore, or the leaderboard intent is started with request code 100. When it is not connected, both call mGoogleApiClient.connect() and stop there. The id and score captured by the runnable are simply dropped. The comment in SubmitScore says as much, and it pushes the burden onto Unity to submit again after GoogleClient reports onConnected.

This is a real gap for a Unity game. Unity gets the connection messages, but it gets nothing back for a dropped score. To recover, it would need to keep its own record of unconfirmed scores, and the Java side is the only place that knows which ones were dropped. The common case is a score posted right after Init, while the connect is still in flight. Init builds the client inside a posted runnable and calls connect() there, so for a while after startup isConnected() is false and every submission is lost.

For example, take SubmitScore("board-1", 1200) before the connection is up. Today it calls connect(), Unity later receives "onConnected", and board-1 never sees 1200. With the new behaviour, the same call records ("board-1", 1200) and calls connect(). When onConnected fires, it sends "onConnected" to TJSDK as before and then submits 1200 to board-1. Now take ShowLeaderboards("board-1") in the same state. Today nothing visible happens. After the change, board-1 is remembered, and once connected the leaderboard intent for board-1 is started with request code 100, exactly as the connected branch does.

I keep the pending state on the Rank instance next to mGoogleApiClient: a list of id and score pairs, and a single pending leaderboard id. Every read and write of this state happens on the UI thread. That covers the runnables posted through runInUI and the connection callbacks. The client is built on the UI thread, so its callbacks are probably delivered on the main looper. Because of that I need no locking. A plain ArrayList is enough, and it keeps the order in which Unity submitted. I hold each score in a small nested class with final fields rather than parallel lists, so an id and its score cannot drift apart.

I deliberately keep every queued score instead of collapsing to one per leaderboard. The leaderboard's sort order lives in the Play Console, not in this code. For a given board, a lower score may be the better one, so picking "the best" on the client would be a guess. Submitting all of them in order lets the service keep whichever it ranks higher. Since the queue could grow without limit if the device stays offline for a long session, I cap it at 50 entries. When it is full, the oldest entry is dropped and logged through Logger, so the loss is at least traceable.

The leaderboard request is different from scores. Only the last request matters, because opening three leaderboard screens in a row after connecting would be absurd. So mPendingLeaderboardId is overwritten by each disconnected ShowLeaderboards call. I also clear it in onConnectionFailed. A failure such as the one reported as "onConnectionFailed  getErrorCode:4" usually means the player has to do something first. If a later successful connection then popped open a screen the player asked for minutes earlier, that would be confusing. Scores are kept through a failure, because submitting them late is harmless. The message text sent to Unity on failure stays the same; the only addition there is the clearing.

I considered the alternative the code already hints at: formalising the "Unity must resubmit" contract, for example by sending a message back to Unity for each dropped score. That still leaves every game to build its own retry queue, and it adds a new message name that Unity would have to handle. It changes the protocol with the TJSDK object, which I want to leave alone. Keeping the queue on the Java side changes nothing about the messages Unity already receives. "onConnected", "onConnectionSuspended" and the failure text are sent exactly as now, and onConnected still sends its message before anything is flushed.

One effect Unity may notice is duplicates. A game written to follow the old comment, resubmitting after onConnected, will now have the same score submitted twice. For a leaderboard that keeps each player's best score this is probably harmless, but the comment in SubmitScore must stop telling Unity to resubmit. The class header also says the methods "only start a reconnect", and that becomes false. I rewrite both comments to describe the keeping and the flush.

The flush itself sits in a helper called from onConnected. It first copies the list and clears it, then submits each entry. This way anything that touches the queue during the loop cannot disturb the iteration. After the scores, it opens the pending leaderboard, if there is one, and resets the id to null before calling startActivityForResult. It uses the same getLeaderboardIntent call and the same request code 100 as the connected branch of ShowLeaderboards, so onActivityResult handling elsewhere in the host activity probably needs no change. I submit the scores before opening the screen, so the board shown is more likely to include them.

A few edge cases need care. If the connection is suspended and later restored, onConnected fires again. By then the queue only holds what arrived in between, because the earlier flush emptied it. If Init is called twice, a new client replaces the old one, and the queue simply flushes through mGoogleApiClient, the newest client, whichever client connects; the list lives on the Rank instance, not on the client. The existing requirement that Init runs first still stands, since SubmitScore and ShowLeaderboards still dereference mGoogleApiClient before anything else. The runnables run in posting order, so Init then SubmitScore, as the example host does, still works.

The new code needs two imports, java.util.ArrayList and java.util.List. I place them before the android imports. Everything else it calls is already in use in this class: Games.Leaderboards, UnityPlayer.currentActivity and Logger.log with the Rank class. The public methods keep their names and signatures, so Unity's calls to Init, SubmitScore and ShowLeaderboards, and the test host's construction of Rank, compile and behave as before when the client is connected.

A test should cover the following. Scores submitted while disconnected are delivered in order on connect. The 51st queued score drops the first one. Only the last ShowLeaderboards id is opened after connect. A connection failure clears that pending id but leaves the scores queued for the next successful connection. Finally, a connected client still submits and opens immediately, without touching the queue.

@@ -2,10 +2,15 @@
  * Adds Google Play games leaderboards to a Unity game, and all client work runs on the UI thread
  * of the activity captured when the class loaded. Init builds and connects the GoogleApiClient and
  * reports connection events to Unity's TJSDK object through GoogleClient. SubmitScore and
- * ShowLeaderboards need a connected client, and otherwise they only start a reconnect. Init must
+ * ShowLeaderboards act at once on a connected client. Otherwise they start a reconnect and keep
+ * the request: kept scores are submitted in order and the last requested leaderboard is opened
+ * once the client connects, while a failed connection drops the waiting leaderboard. Init must
  * run first, because both of those methods use the client it creates.
  */
 package com.solbeBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,6 +46,21 @@
 	/**-- Google排行 ----------------------------------*/
 	// 排行相关变量
 	GoogleApiClient mGoogleApiClient = null;
+	// 未连接时暂存的分数, 连接成功后按顺序补交(只在UI线程中访问)
+	static final int MAX_PENDING_SCORES = 50;
+	final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	// 未连接时请求打开的排行榜ID, 连接成功后再打开(只保留最后一次)
+	String mPendingLeaderboardId = null;
+
+	/** 待提交的一条分数 */
+	static class PendingScore {
+		final String id;
+		final long score;
+		PendingScore(String id, long score) {
+			this.id = id;
+			this.score = score;
+		}
+	}
 
 	///排行初始化(连接)
 	public void Init(){
@@ -58,6 +78,7 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						UnityPlayer.UnitySendMessage(UniClass, UniFun_Login, "onConnected");
+						flushPending();
 					}
 					@Override
 					public void onConnectionSuspended(int cause) {
@@ -68,7 +89,9 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						// The error code is appended to the text, for example "onConnectionFailed
-						// getErrorCode:4", keeping the two spaces.
+						// getErrorCode:4", keeping the two spaces. A waiting leaderboard request is
+						// dropped, while kept scores wait for the next successful connection.
+						mPendingLeaderboardId = null;
 						UnityPlayer.UnitySendMessage(UniClass, UniFun_Login, "onConnectionFailed  getErrorCode:"+result.getErrorCode());
 					}
 				})
@@ -85,9 +108,10 @@
 		runInUI(new Runnable() {
 			@Override
 			public void run() {
-				// A disconnected client only triggers a connect. The score is not retried, so
-				// Unity must submit again after GoogleClient reports onConnected.
+				// A disconnected client keeps the score and starts a connect. Kept scores are
+				// submitted in order once GoogleClient reports onConnected.
 				if(!mGoogleApiClient.isConnected()){
+					queueScore(id, score);
 					mGoogleApiClient.connect();
 				}else{
 					Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
@@ -107,10 +131,36 @@
 					// using request code 100.
 					UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), 100);
 				}else{
+					// 连接成功后再打开这个排行榜, 只保留最后一次请求
+					mPendingLeaderboardId = id;
 					mGoogleApiClient.connect();
 				}
 			}
 		});
 	}
 
+	// 暂存一条分数, 超过上限时丢弃最早的一条 (UI线程中调用)
+	private void queueScore(String id, long score) {
+		if(mPendingScores.size() >= MAX_PENDING_SCORES){
+			PendingScore dropped = mPendingScores.remove(0);
+			Logger.log(Rank.class, "暂存分数已满, 丢弃 ID："+dropped.id+", 分数: "+dropped.score);
+		}
+		mPendingScores.add(new PendingScore(id, score));
+	}
+
+	// 连接成功后补交暂存的分数, 并打开等待中的排行榜 (UI线程中调用)
+	private void flushPending() {
+		List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+		mPendingScores.clear();
+		for(PendingScore p : scores){
+			Logger.log(Rank.class, "补交排行榜, ID："+p.id+", 分数: "+p.score);
+			Games.Leaderboards.submitScore(mGoogleApiClient, p.id, p.score);
+		}
+		if(mPendingLeaderboardId != null){
+			String id = mPendingLeaderboardId;
+			mPendingLeaderboardId = null;
+			UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), 100);
+		}
+	}
+
 }
